The backup test only ever runs a single backup against a fresh cloud folder. Nothing checks what happens when the user backs up a second time after new messages have arrived, which is the normal pattern: back up now, chat some more, back up again. A backup that kept the earlier upload, or uploaded a stale copy of the chat database, would pass today. I want coverage for a repeated backup from Settings. The later upload at the same cloud path should match the chat database as it is then, including the newer message, and should no longer equal the first upload.

Today the single test does everything inline. It opens Settings from the home screen, clicks the backup entry and starts a BackupDBActivity. It clicks the backup button and waits for the info text to show the backup_chat_success string. It then reads the bytes at "/" + me + "/Backup/db_ngobrol_chat.db" from CloudRoutes and compares them with the local db_ngobrol_chat.db. The rest of the test uses those uploaded bytes to seed the Drive app folder for the restore. The backup is therefore checked exactly once, against a cloud path that held nothing before.

That leaves a real gap. A backup that wrote only when the target file did not exist would pass. So would one that uploaded a copy cached at first use. The realistic path is a second backup after more chat, and it is not exercised. Because the cloud path is fixed per user, a second upload has to replace the first copy in place. That is the behaviour worth pinning down.

To test two backups without copying the navigation, waiting and comparison twice, I move that sequence into a private static helper, backUp(settings, me). It clicks settings_backup on the given Act_Settings and starts the BackupDBActivity through HomeTest.start. It clicks btn_backup, waits up to 20000 ms for the success text, then asserts that the cloud bytes equal the local chat database and returns them. The existing test calls it once and keeps the returned array as uploaded, which it still needs for the Drive folder. Its checks stay the same. It loses the inline chatDb local, but nothing later in that test uses it. The comment about the cloud path moves into the helper unchanged, as does the comment that the info text is the only sign of completion.

Each call clicks the Settings entry again, so every backup gets a freshly started BackupDBActivity. I prefer that to clicking btn_backup a second time on the same screen. After the first backup the info text already reads the success string, so waiting for it on the same screen would return at once, before the second upload had started. A new activity starts from its own initial text. This probably is not the success string, though that still has to be checked against the layout. If it were, the byte comparison in the helper would still catch a stale upload, because it compares against the database as it is after the second message.

The new test uses its own numbers, 62811000362 for the user and 62811000363 for the peer. It does not lean on whatever state the other test leaves in the cloud store or the contacts. setUp reinstalls the phonebook and starts the stand-ins, and tearDown ends the first run and stops the peers, as it does for the existing test. The peer sends "halo Citra" and the test waits until it is stored, then backs up. For this user the helper reads "/62811000362/Backup/db_ngobrol_chat.db" and checks it against the local file.

The peer then sends "sudah sampai?" and the test waits for that row too. It backs up again through the same Act_Settings. The second call reads the same path, so the helper's assertion now demands that the file there equals the database containing both messages. A backup that left the first upload in place fails that comparison. The first array lacks the second row, so it cannot equal the grown database file.

On top of that, I assert that the first and second uploads differ, using Arrays.equals, which needs a new java.util.Arrays import. This states the intent directly: the later backup replaced the earlier one rather than repeating it. It relies on a stored row changing the main database file. The existing restore check already depends on that, since restoring the uploaded .db alone brings "halo Citra" back.

For one input, the current test with me = 62811000360 performs one upload to "/62811000360/Backup/db_ngobrol_chat.db" and compares it once. That is still true after the change, since the helper does the same clicks, wait and comparison. The new case with me = 62811000362 performs two uploads to "/62811000362/Backup/db_ngobrol_chat.db". The first contains only "halo Citra". The second must match the database that also holds "sudah sampai?", and must differ from the first. No existing assertion is dropped or weakened.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.routes.CloudRoutes;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Opens the backup screen from Settings, starts a backup and waits for it to finish; checks
+     * that the upload in the user's cloud backup folder matches the chat database on this phone
+     * and returns the uploaded bytes.
+     */
+    private static byte[] backUp(Act_Settings settings, String me) throws Exception {
+        settings.findViewById(R.id.settings_backup).performClick();
+        BackupDBActivity backup = HomeTest.start(BackupDBActivity.class, shadowOf(settings).getNextStartedActivity());
+        backup.findViewById(R.id.btn_backup).performClick();
+        TextView info = (TextView) backup.findViewById(R.id.text_backup_info);
+        // The info text turning to the success string is the only sign the upload finished.
+        ChatSupport.waitFor("backed up", 20000, () -> backup.getString(R.string.backup_chat_success).equals(info.getText().toString()));
+        File chatDb = App.getContext().getDatabasePath("db_ngobrol_chat.db");
+        // The cloud path is the user's number, then Backup, e.g.
+        // "/62811000360/Backup/db_ngobrol_chat.db".
+        byte[] uploaded = CloudRoutes.file("/" + me + "/Backup/db_ngobrol_chat.db");
+        assertArrayEquals(Files.readAllBytes(chatDb.toPath()), uploaded);
+        return uploaded;
+    }
+
+    /**
      * A9/A10 from Settings: the backup uploads the chat database into the user's cloud backup
      * folder (made at the first start); a restore finds the backup in the Drive app folder, puts it
      * back as the chat database (its messages return) and goes on to the profile screen.
@@ -78,17 +99,7 @@
 
         home.findViewById(R.id.nav_item_settings).performClick();
         Act_Settings settings = HomeTest.start(Act_Settings.class, shadowOf(home).getNextStartedActivity());
-        settings.findViewById(R.id.settings_backup).performClick();
-        BackupDBActivity backup = HomeTest.start(BackupDBActivity.class, shadowOf(settings).getNextStartedActivity());
-        backup.findViewById(R.id.btn_backup).performClick();
-        TextView info = (TextView) backup.findViewById(R.id.text_backup_info);
-        // The info text turning to the success string is the only sign the upload finished.
-        ChatSupport.waitFor("backed up", 20000, () -> backup.getString(R.string.backup_chat_success).equals(info.getText().toString()));
-        File chatDb = App.getContext().getDatabasePath("db_ngobrol_chat.db");
-        // The cloud path is the user's number, then Backup, e.g.
-        // "/62811000360/Backup/db_ngobrol_chat.db".
-        byte[] uploaded = CloudRoutes.file("/" + me + "/Backup/db_ngobrol_chat.db");
-        assertArrayEquals(Files.readAllBytes(chatDb.toPath()), uploaded);
+        byte[] uploaded = backUp(settings, me);
 
         // The conversation is lost on this phone; the backup is in the Drive app folder.
         App.getContext().dbChat.clearChat(budi.phone);
@@ -122,4 +133,28 @@
         assertNotNull("Act_Publish started", next);
         assertTrue(ChatSupport.rows(budi.phone).toString().contains("halo Citra"));
     }
+
+    /**
+     * A9 run twice from Settings: a message that arrives after the first backup is in the next
+     * backup, whose upload replaces the earlier copy at the same cloud path.
+     */
+    @Test
+    public void aLaterBackupReplacesTheEarlierUploadWithTheNewMessages() throws Exception {
+        String me = "62811000362";
+        ChatSupport.Peer budi = ContactsTest.peer(chat, "62811000363");
+        Phonebook.add("Budi", "0811000363");
+        Act_Home home = ContactsTest.firstRun(me, "Citra");
+        budi.send(me, "halo Citra");
+        ChatSupport.waitFor("Budi's first message", 10000, () -> ChatSupport.rows(budi.phone).toString().contains("halo Citra"));
+
+        home.findViewById(R.id.nav_item_settings).performClick();
+        Act_Settings settings = HomeTest.start(Act_Settings.class, shadowOf(home).getNextStartedActivity());
+        byte[] first = backUp(settings, me);
+
+        budi.send(me, "sudah sampai?");
+        ChatSupport.waitFor("Budi's second message", 10000, () -> ChatSupport.rows(budi.phone).toString().contains("sudah sampai?"));
+        // A fresh backup screen, so the wait is not satisfied by the first backup's success text.
+        byte[] second = backUp(settings, me);
+        assertFalse("second upload replaces the first", Arrays.equals(first, second));
+    }
 }
